The chat record picker forgets what the user has checked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. All the records come back unchecked and the submit button is disabled again, so someone who has picked many messages for a report has to find and check them all a second time. The records that were checked before should still be checked when the screen comes back, and the submit button should match them. A fresh launch should still start with nothing checked.

In onCreate, every entry of recordBean.contentList is wrapped in a new ReportChatRecordItemBean that receives only the content. The check flag lives on that wrapper, and savedInstanceState is never consulted at this point. When Android destroys and recreates the activity, the intent extra is delivered again, so the same messages appear, but the wrappers are new and the flags are gone. The call to refreshSelection also runs before the adapter has any data, so it always produces an empty selectedList and a disabled button, as its comment says.

Take a contentList of four messages where the user has checked positions 1 and 3. After a rotation, the present lines build four new items, all of them unchecked, provided that isCheck defaults to false, which it probably does. selectedList is empty and the right toolbar button is disabled. With the new lines, the saved state holds the array 1, 3, the items at those two positions are built with isCheck set to true, and refreshSelection then finds two selected records and enables the button.

I save positions rather than the records themselves. The list is rebuilt from the same intent in the same order, so an index identifies a record reliably across a recreation. Saving the checked beans would put message content into the instance state, which should stay small. It would also require matching saved beans to new ones by equality, and two messages with identical content could then be confused. An IntArray avoids both problems and fits directly into a Bundle.

Keeping the items in a ViewModel would be the other obvious route. It would survive a rotation, but not the death of the process while the app is in the background, and losing the selection there is just as annoying. The saved instance state covers both cases with one mechanism. It also leaves the intent as the only source of the records, so there is no second copy of the list to keep consistent.

Restoring the flags is not enough by itself, because the order inside onCreate matters too. If refreshSelection stayed ahead of setList, the rows would show their check marks while selectedList was still empty and the button disabled until the next tap. I therefore move the call to the end of onCreate, after both branches. It still runs before any click can be delivered, so selectedList is always initialized in time. In the empty branch the adapter has no data, so the selection is empty and the button is disabled, as it is now. The comment about running before the data arrives becomes false and has to be replaced.

On a first launch savedInstanceState is null, so the position array falls back to an empty one and every item is built with isCheck set to false. The same happens if the user had checked nothing before the recreation, because the saved array is then empty. If contentList is null or empty, the saved positions are never read. A position beyond the end of the list could do no harm either, because the code only asks whether each existing index is in the array and never uses a saved value to index into the list.

Callers should see no difference in how they open the screen or what they receive. ReportActivity reaches it through the route /chatroom/ReportChatRecordActivity, and neither the route nor the intent extras change. The key for the saved positions is private to this activity and is used only in its own instance state. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but that would only make recreation rarer, since process death would still trigger it.

A test should launch the activity with several records, check two that are not adjacent, recreate it, and assert that exactly those two are checked and that the right toolbar button is enabled. Submitting afterwards should return those two records in list order. I would include two messages with the same content and check only one of them, which pins down that positions are what is remembered. A second case should recreate the screen with nothing checked and expect a disabled button, and a third should uncheck a restored record and confirm that the selection shrinks.

@@ -4,7 +4,8 @@
  * ReportChatRecordItemBean, and shows either the list or the empty state. Each tap toggles one
  * item's isCheck and then calls refreshSelection, which rebuilds selectedList and sets the toolbar
  * button state. The right toolbar button returns selectedList with RESULT_OK and closes the
- * screen.
+ * screen. The positions of the checked items are kept in the saved instance state, so a recreated
+ * screen comes back with the same records checked.
  */
 package com.dallenia.chatroom.report
 
@@ -66,21 +67,26 @@
             binding.recyclerView,
             LoadingStateListener()
         )
-        // Runs before the adapter gets data, so selectedList starts empty and the submit button
-        // starts disabled.
-        refreshSelection()
         loadingManager.showLoading()
         val list = recordBean.contentList
         if (list.isNullOrEmpty()) {
             loadingManager.showEmpty()
         } else {
+            // Null on a first launch, where no record starts checked.
+            val checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+                ?: IntArray(0)
             // Wrapping gives each raw message a place to hold its own check flag.
-            val beanList = list.map {
-                ReportChatRecordItemBean(content = it)
+            val beanList = list.mapIndexed { index, content ->
+                ReportChatRecordItemBean(content = content).also {
+                    it.isCheck = index in checkedPositions
+                }
             }
             adapter.setList(beanList)
             loadingManager.showContent()
         }
+        // Runs after the adapter gets its data, so selectedList and the submit button reflect
+        // restored checks. Without any, the selection is empty and the button is disabled.
+        refreshSelection()
     }
 
     private fun onItemClick(
@@ -113,6 +119,17 @@
         }
     }
 
+    /**
+     * Saves positions rather than items: the intent delivers the same records in the same order
+     * after a recreation, and two records may have equal content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = adapter.data
+        val checkedPositions = items.indices.filter { items[it].isCheck }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
     private fun onRightClick(view: View) {
         submitSelection()
     }
@@ -139,4 +156,9 @@
             view?.findViewById<View>(R.id.tv_split)?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Instance state key for the positions of the checked records.
+        const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+    }
 }
